In RequestSigner, the gathering helpers return nothing and fill a mutable map that signRequest passes in. Which value wins when a form field, a query parameter and the nonce or timestamp share a name therefore depends only on statement order. The nonce and timestamp are also written separately into the signed map and the returned map, so the two could drift apart. Please rework the signing flow so that each step yields its own result, and precedence and the nonce/timestamp pair are each settled in one place. The signed text, log line, returned entries and signRequest's signature must stay exactly as they are.

signRequest currently starts with two empty LinkedHashMaps, body and param. It passes param to collectFormFields and then to collectQueryParams, puts the nonce and timestamp into param, puts them again into body, and finally puts the result of buildSignature into body. None of the helpers that fill a map returns anything, so the data flow is visible only to someone who knows what each call does to its map argument.

The weak point is precedence. A query parameter beats a form field with the same name, and the nonce and timestamp beat both, but only because of the order of three statements. A comment explains this, yet swapping two calls that look independent would still compile and would change the signature. The server probably recomputes the same text, so such a slip would probably surface as rejected requests and not as an obvious local error.

The second weak point is the pair of putNonceAndTimestamp calls. The returned values have to be the ones that were signed, and today that holds because both calls receive the same two locals. I would rather build the pair once and use that one map for both purposes, so that there is no second write to keep in step.

I want collectFormFields and collectQueryParams to return maps, with signRequest merging them through the standard library's plus operator. For maps, plus keeps the right-hand value when a key occurs on both sides, so collectFormFields(request) + collectQueryParams(request), followed by + stamp, states the existing precedence directly. The comment about clashes can then sit beside the expression that decides them.

An alternative is to keep the shared map and only add stronger comments, but the order dependence would remain. Another is a small class holding both maps, which seems heavy for one nonce, one timestamp and one sign. Plain maps fit because buildSignature already accepts a read-only Map. Inside each collector I keep a local called param, so the body of the function can go on using that name and only its ownership changes.

buildSignature has the same habit on a smaller scale. It grows a StringBuilder, tracks isFirst to place the separators, and remembers keyStart so that the log can cut the text just before the secret. Sorting the map and calling joinToString with "&" gives the same pairs without the flag. If the text up to and including "&key=" has its own name, the log line can append "***" to it and the hash input can append the secret, and no index is needed.

Take a request with the form field a=1 and the query a=5&b=2, and write N, T and S for the nonce, timestamp and secret. Today param first holds a=1, then a becomes 5 and b=2 is added, then the nonce and timestamp go in. The hashed text is a=5&b=2&nonce=N&timestamp=T&key=S, and the logged line is sign=a=5&b=2&nonce=N&timestamp=T&key=***. With the new flow, the merge of {a=1} and {a=5, b=2} gives {a=5, b=2}, the stamp is added, and both strings come out identical.

Now take a request with no form body whose query is nonce=old. Today the collected value old is overwritten by putNonceAndTimestamp, so the hashed text is nonce=N&timestamp=T&key=S. In the new flow, fields is {nonce=old} and fields + stamp replaces it with N, which gives the same text. The returned map starts from stamp and not from fields, so the caller's own value cannot leak into the result in either version.

A few details have to survive. If the secret lookup ever yields null, StringBuilder.append writes the word null, and Kotlin's string concatenation does the same, so that case does not move. The secret is still fetched before the log call, and the server time is still read before the nonce is generated. The fallback to an empty sign when the hash is null stays on its existing line, because sign keeps its name and its meaning there.

The returned map deserves the same care. Today its entries are inserted as nonce, timestamp, sign. mapOf preserves the order of its pairs, and adding "sign" with plus appends it last, so iteration order is unchanged. CommonInterceptor passes the result of signRequest straight to addParams along with the request, and that call needs no change, since the parameter and the declared return type stay the same.

The private helpers putNonceAndTimestamp and putSign have no job left once the maps are built by expressions, so they go. A body that is not a FormBody now gives an empty map from collectFormFields, where previously it left the shared map untouched; after the merge the two amount to the same thing. The header comment should also say that the gathering steps return their own maps and that signRequest decides how they are merged.

A test should pin down the text that is hashed, since this rework must not alter it. The most useful case has one name in both the form and the query plus a query parameter called nonce, because it exercises both precedence rules at once. Recomputing the MD5 from the returned nonce and timestamp and a known secret, then comparing it with sign, also proves that the returned pair is the signed pair. A further assertion that the keys are exactly nonce, timestamp and sign, in that order, covers what the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Signs an OkHttp request by gathering its non-empty form fields and query parameters, adding a
  * nonce and a timestamp taken from server time, and hashing the sorted pairs plus a secret looked
- * up by host with MD5. signRequest runs these steps in order. It returns a separate map that holds
- * only nonce, timestamp and sign, so the gathered fields are not part of the result.
+ * up by host with MD5. Each gathering step returns its own map, and signRequest alone decides how
+ * they are merged. It returns a separate map that holds only nonce, timestamp and sign, so the
+ * gathered fields are not part of the result.
  */
 package app.secret
 
@@ -21,29 +22,19 @@
     private fun buildSignature(request: Request, map: Map<String, String>): String {
         // The secret is looked up by the request URL's host.
         val secret = HostSecretStore.INSTANCE.getSecret(request.url.host)
-        val sb = StringBuilder()
-        var isFirst = true
         // Parameters are signed in key order
-        for ((key, value) in map.toSortedMap()) {
-            if (isFirst) {
-                isFirst = false
-            } else {
-                sb.append("&")
-            }
-            sb.append(key).append("=").append(value)
-        }
-
-        sb.append("&").append("key").append("=")
-        val keyStart = sb.length
-        sb.append(secret)
+        val pairs = map.toSortedMap().entries.joinToString("&") { (key, value) -> "$key=$value" }
+        val textBeforeKey = "$pairs&key="
         // The key itself is masked in the log
-        Logger.log("sign=" + sb.substring(0, keyStart) + "***")
-        val sign = Md5Utils.md5String(sb.toString())
+        Logger.log("sign=" + textBeforeKey + "***")
+        val sign = Md5Utils.md5String(textBeforeKey + secret)
         // A null hash gives an empty sign instead of an error.
         return if (sign != null) sign else ""
     }
 
-    private fun collectFormFields(request: Request, param: MutableMap<String, String>) {
+    private fun collectFormFields(request: Request): Map<String, String> {
+        // Stays empty when the body is not a FormBody.
+        val param = LinkedHashMap<String, String>()
         val body = request.body
         if (body is FormBody) {
             val len = body.size
@@ -57,9 +48,11 @@
                 }
             }
         }
+        return param
     }
 
-    private fun collectQueryParams(request: Request, param: MutableMap<String, String>) {
+    private fun collectQueryParams(request: Request): Map<String, String> {
+        val param = LinkedHashMap<String, String>()
         val queryParameterNames = request.url.queryParameterNames
         for (queryParameterName in queryParameterNames) {
             if (queryParameterName.isNotEmpty()) {
@@ -73,37 +66,20 @@
                 }
             }
         }
-    }
-
-    private fun putNonceAndTimestamp(nonce: String, timestamp: String, param: MutableMap<String, String>) {
-        param["nonce"] = nonce
-        param["timestamp"] = timestamp
-    }
-
-    private fun putSign(sign: String, param: MutableMap<String, String>) {
-        param["sign"] = sign
+        return param
     }
 
     fun signRequest(request: Request): Map<String, String> {
-        val body: MutableMap<String, String> = LinkedHashMap<String, String>()
-        val param: MutableMap<String, String> = LinkedHashMap<String, String>()
-        collectFormFields(request, param)
-        // Because this runs after the form fields, a query parameter overwrites a form field with
-        // the same name. Nonce and timestamp, added next, overwrite either.
-        collectQueryParams(request, param)
+        // On a name clash the right-hand map wins, so a query parameter overwrites a form field
+        // with the same name. Nonce and timestamp, added below, overwrite either.
+        val fields = collectFormFields(request) + collectQueryParams(request)
         // The server time is divided by 1000, so for example 1700000000123 becomes "1700000000".
         val timestamp = (ServerTimeManager.getServerTime(request) / 1000).toString()
         val nonce = NonceGenerator.generate()
-        putNonceAndTimestamp(nonce, timestamp, param)
-        // The same nonce and timestamp go into both maps, so the returned values match the ones
-        // that were signed.
-        putNonceAndTimestamp(nonce, timestamp, body)
-        putSign(
-            buildSignature(
-                request,
-                param
-            ), body
-        )
-        return body
+        // This one map is both signed and returned, so the returned values match the ones that
+        // were signed.
+        val stamp = mapOf("nonce" to nonce, "timestamp" to timestamp)
+        val sign = buildSignature(request, fields + stamp)
+        return stamp + ("sign" to sign)
     }
 }
